The list of users to mention can only be shown whole. The adapter offers every user in the list it was given, so with many entries the only way to reach someone is to scroll. We want the adapter to support narrowing its rows to users whose nickname contains some typed text, ignoring case, through the platform's normal adapter filtering. Blank text should bring back the full list in its existing order. Changes made to the underlying list must still appear after a refresh, narrowed or not. Screens that never ask for filtering must behave exactly as today.

The adapter holds one list, `items`, assigned straight from the constructor argument, and the header comment says that `getCount` and `getItem` read that list. There is no second view of the data, so every user passed in is a row, always. The class extends `BaseAdapter` and implements nothing else, so neither a list view nor a screen has a standard way to ask it for fewer rows. For a list whose purpose is picking a person, that is the main thing missing.

The nearest alternative is to leave the adapter alone and let the screen shrink its own list. The loading task creates the adapter with `activity.items`, the activity's own list object, and the constructor keeps it without a copy. Removing non-matching users from it would therefore destroy the full data, and the screen would need a backup to restore it. The narrowing belongs on this side, where the caller's list can stay untouched and only the rows differ.

I use the platform's `Filterable` and `Filter` instead of a search method of my own. A list view already understands that contract, and so does any code that calls `getFilter().filter(text)` from a text listener. To keep the existing readers as they are, `items` becomes the list of rows currently shown, and a new `source` field holds the caller's list. With no keyword both refer to the same object, so an unfiltered adapter reads exactly what it reads now, including changes made to the list before a refresh.

Threading decides where the matching happens. `Filter` runs `performFiltering` on a worker thread, while the activity probably changes its list on the UI thread. Walking the caller's list from the worker could collide with such a change, and a lock inside the adapter would not help because the caller knows nothing of it. So `performFiltering` only normalises the typed text, and `publishResults`, which the platform delivers on the thread the filter was created on, does the matching. One pass over nicknames is cheap enough for that.

The constructor comment promises that changes to the caller's list show after `notifyDataSetChanged`. A filtered copy would break that promise, because a newly loaded user would never reach it. I therefore override `notifyDataSetChanged` to rebuild the shown rows from `source` before calling the superclass. `publishResults` goes through the same method, so there is one path for both a new keyword and new data. A user added while a keyword is active appears only if the nickname matches, and the comment should say so.

Take a list with nicknames "Anna", "Bob" and "Joanna", in that order. Today the adapter yields three rows whatever the user has typed, because nothing accepts the text. Afterwards, filtering by " AN " trims and lower-cases the text to "an", and the rows become "Anna" and "Joanna", still in list order. If the caller then appends "Dan" and refreshes, there are three rows: "Anna", "Joanna" and "Dan". Filtering by an empty string, by spaces or by null makes the keyword empty, `items` points at `source` again, and all four users are back.

Some details need care. A null nickname must not break matching, so such a user is left out while a keyword is active and is present otherwise. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. The filter object is created on the first `getFilter` call and not in the constructor, because constructing a `Filter` needs a looper on the current thread. Building the adapter should demand nothing it does not demand now.

A `Filter` may be given a listener that receives the number of results, and the platform reads that number from the results object after publishing. Since matching happens in `publishResults`, I set `results.count` there from `getCount()`. Leaving it at zero would tell the listener that nothing matched even when rows are on screen.

Row ids remain positions, so `getItemId` keeps its code, but its comment ties an id to a user only while the order is unchanged. Filtering moves users to other positions too, and the comment has to mention it. The head image listener takes the user object itself and not a position, so it stays correct in a narrowed list. Any code in the activity that indexes its own list by a clicked position would pick the wrong person once filtering is on; that still has to be checked before a search field is connected, and such code should ask the adapter for the item instead.

A test should pin down the unfiltered case first: same count, same items, and a caller's addition visible after a refresh. Next come the example above, mixed case, surrounding spaces, no match giving zero rows, a null nickname, and the return to the full list on blank text. It should also check that the caller's list has the same contents after filtering, and that the listener's count equals `getCount()`. Because the filter works through a worker and a looper, the test has to wait for the listener before asserting.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with AtUser rows: getCount and getItem read the list given to the
- * constructor, and getView inflates or reuses a row, fills its nickname text and head image, and
- * sets a click listener on the image for that row's user.
+ * constructor, or only its matching users while a nickname filter is active, and getView inflates
+ * or reuses a row, fills its nickname text and head image, and sets a click listener on the image
+ * for that row's user.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -10,35 +11,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.com.selvovan.analyst.ApiUtils;
 import cn.com.selvovan.analyst.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表adapter
  */
-class AtListAdapter extends BaseAdapter {
+class AtListAdapter extends BaseAdapter implements Filterable {
 
     final AtListActivity activity;
 
     private LayoutInflater inflater;
     private String tag = "CollectListAdapter";
 
+    // The caller's list, and the rows shown from it: the same object while keyword is empty.
+    private List<AtUser> source;
     private List<AtUser> items;
+    private String keyword = "";
+    private Filter filter;
     private Context context;
 
     /**
      * The raw List is kept as the List<AtUser> field without a copy, so every element must be an
-     * AtUser, and changes the caller makes to it show after notifyDataSetChanged.
+     * AtUser, and changes the caller makes to it show after notifyDataSetChanged, as far as they
+     * match the active filter.
      */
     public AtListAdapter(AtListActivity activity, List items, Context context) {
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+        this.source = items;
         this.items = items;
         this.context = context;
 	}
@@ -60,7 +71,7 @@
     @Override
     public long getItemId(int arg0) {
         // The position serves as the row id, so an id stays tied to a user only while the list
-        // order is unchanged.
+        // order and the filter are unchanged.
         return arg0;
     }
 
@@ -89,4 +100,50 @@
         holder.imageView.setOnClickListener(new ConcernUserClickListener(this, t));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh, so changes to the caller's list pass the filter too.
+        items = keyword.length() == 0 ? source : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AtUser> findMatches() {
+        List<AtUser> matches = new ArrayList<AtUser>();
+        for (AtUser user : source) {
+            if (user.nickName != null
+                    && user.nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NicknameFilter();
+        }
+        return filter;
+    }
+
+    private class NicknameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not read here.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+            // A filter listener is given this count once publishing is done.
+            results.count = getCount();
+        }
+    }
 }
